getPersonalData does not report the WeChat token exchange correctly. On success it hands the caller `response.toString()` instead of the response body, so callers probably never receive the token JSON. WeChat answers a bad or expired code with an errcode payload, and that payload is still reported as success (200). The code is also placed into the query string unencoded, so a code containing characters like `+` or `%` can reach WeChat altered.

The method should behave like this instead:
- Report 200 with the raw token JSON only when the body actually carries an access token.
- Report 201 with WeChat's error message whenever the exchange was rejected.

The getPersonalData method builds the access_token URL from Api.wx_server, fixed app credentials, the caller's code and the grant type. It fires a GET through the shared getWXDataService and turns the callback into a Message. The failure path is fine: it posts 201 with the library's message. The success path is where things go wrong.

The first problem is what the success path sends. It sets msg.obj to response.toString(). The sibling method getWXSign reads the response body from response.a and parses it. That strongly suggests response.toString() is probably not the body at all, but the object's own string form. A caller that expects JSON containing the access_token and openid gets something it cannot parse.

The second problem is how WeChat reports a rejected code. The OAuth access_token endpoint does not signal it with an HTTP error. It returns a normal response whose JSON has an errcode and an errmsg, for example {"errcode":40029,"errmsg":"invalid code"}. The network layer treats that as success, so onSuccess runs and posts 200. As a result, every expired, reused or empty code looks like a successful login to the Handler. The existing test calls getPersonalData with an empty code, and if WeChat refuses it with an errcode body, that call today ends in a 200 as well.

The third problem is the code value itself. It is concatenated into the query string as-is, and the comment above it says so: callers must already have made it query-safe. Nothing enforces that. A code with a `+` would be decoded as a space, and a `%` could be read as the start of an escape. I want the method to take the code as the caller received it and encode it itself.

For the success path, I model the new logic on getWXSign, which already does this kind of body inspection well. Msg.what starts at 201 and only flips to 200 when the body proves success. I read response.a, the same field getWXSign treats as the body, and parse it with JSONObject, which the class already imports. The rules are:
- If the JSON has a non-zero errcode, the message stays 201 and carries errmsg, falling back to the whole body when errmsg is absent.
- If it has an access_token, the message becomes 200 and carries the raw body string. Callers keep getting a JSON string as obj, just the right one now.
- Anything else parseable stays 201 with the body attached, so the caller can see what came back.
- A null body or a parse exception leaves 201 with a null obj, exactly as getWXSign does.

I considered simply replacing response.toString() with response.a and leaving the outcome at 200. That would fix the payload but keep the false success, and every caller would have to re-check errcode itself. Deciding it once here matches the contract stated at the top of the file, where 200 means success and 201 means failure.

I check errcode with optInt and compare against 0 rather than just testing has("errcode"). An errcode of 0 is not a failure, and such a body should fall through to the access_token check. For errmsg I use optString with the body as default, so a failure message is never empty when WeChat sends an errcode without an errmsg.

For encoding I use URLEncoder.encode with "UTF-8". It declares UnsupportedEncodingException, which is checked, so the method needs a catch. UTF-8 is always present on Android, so the catch should never run. I still let it post a 201 with the exception message and return, instead of swallowing it or sending an unencoded URL. That keeps the one-Message-per-call behaviour callers rely on.

Encoding adds one edge case: URLEncoder.encode throws on null, whereas today a null code becomes the literal text null in the URL. I map null to an empty string before encoding. WeChat rejects both forms, and the new success path turns that rejection into a 201, so no caller sees a crash.

Two examples show the difference:
- Code "c0de" with a WeChat reply of {"errcode":40029,"errmsg":"invalid code"}. Today the Handler gets what 200 with response.toString() as obj. Afterwards it gets what 201 with obj "invalid code".
- A reply of {"access_token":"T","expires_in":7200,"openid":"O"}. Today it gets 200 with the same unhelpful string. Afterwards it gets 200 with exactly that JSON text.

"c0de" and "" pass through URLEncoder unchanged, so the URL for the existing test inputs is byte-for-byte the same. A code like "a+b" now travels as "a%2Bb".

Several comments need updating. The comment next to the URL currently says the code must already be query-safe, which stops being true, so I rewrite it. The file header describes getPersonalData only as sending the code, so I extend it with the encoding and the new success rule. I also add a comment in onSuccess about HTTP-200 error bodies, in the same style as the one in getWXSign. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in the java group. getWXSign, getSign and the constructor stay untouched.

A test should pin down four things:
- An errcode body yields 201 with the errmsg.
- A body with errcode but no errmsg yields 201 with the full body.
- An access_token body yields 200 with the body string unchanged.
- A non-JSON or null body yields 201 with a null obj.

It should also check that a code containing `+` or `&` appears percent-encoded in the requested URL, and that a null code does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat-related requests and reports each outcome to a caller-supplied Handler as a
  * Message whose what is 200 for success and 201 for failure. getPersonalData sends an OAuth
- * authorization code to the WeChat server's access_token endpoint. getWXSign appends an agent
+ * authorization code, percent-encoded, to the WeChat server's access_token endpoint and reports
+ * 200 with the raw JSON body only when that body carries an access_token; an errcode body is
+ * reported as 201 with its errmsg. getWXSign appends an agent
  * number to a prepared query string and asks the app server for a signature. getSign computes an
  * uppercase MD5 signature locally on a new thread. The two network methods share one c_2 instance,
  * set up in the constructor.
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetWXDataController {
 
 	private static final long serialVersionUID = 1L;
@@ -34,10 +39,21 @@
 	 * 用授权code换取WX access_token
 	 */
 	public void getPersonalData(final Handler handler, String data) {
-		// The code is concatenated without encoding, so it must already be safe to place in a
-		// query string.
+		// The code is percent-encoded before it goes into the query string, so characters such
+		// as + or % reach WeChat unchanged. A null code is sent as an empty one.
+		String code;
+		try {
+			code = URLEncoder.encode(null == data ? "" : data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Message msg = Message.obtain();
+			msg.what = 201;
+			msg.obj = e.getMessage();
+			handler.sendMessage(msg);
+			return;
+		}
 		String url = Api.wx_server + "/sns/oauth2/access_token?" + "appid=" + "YOUR_WX_APP_ID"
-				+ "&secret=" + "YOUR_WX_SECRET" + "&code=" + data + "&grant_type=authorization_code";
+				+ "&secret=" + "YOUR_WX_SECRET" + "&code=" + code + "&grant_type=authorization_code";
 		getWXDataService.a(com.b.a.e.b.c_2.a_2.GET, url, new d<String>() {
 			@Override
 			public void onFailure(c error, String message) {
@@ -50,9 +66,28 @@
 
 			@Override
 			public void onSuccess(e<String> response) {
+				// WeChat answers a rejected code with a normal response whose body holds errcode
+				// and errmsg, so the body decides the outcome. what starts at 201 and becomes 200
+				// only for a body carrying access_token. For example,
+				// {"errcode":40029,"errmsg":"invalid code"} posts 201 with "invalid code".
 				Message msg = Message.obtain();
-				msg.what = 200;
-				msg.obj = response.toString();
+				msg.what = 201;
+				try {
+					String responseData = response.a;
+					if (null != responseData) {
+						JSONObject jsonObject = new JSONObject(responseData);
+						if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+							msg.obj = jsonObject.optString("errmsg", responseData);
+						} else if (jsonObject.has("access_token")) {
+							msg.what = 200;
+							msg.obj = responseData;
+						} else {
+							msg.obj = responseData;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				handler.sendMessage(msg);
 			}
 		});
